Let callers find out whether showing a RouteError will put anything on screen. Today show returns nothing and silently does nothing in several cases: connectivity and outage errors without a dialog, and HTTP 401 or 403, unless presentation is forced. A screen that wants to offer its own inline message or retry state cannot tell those cases apart from a visible error without copying the rules. Callers should be able to ask beforehand, for a given showDialog value, whether the error will appear and in which ErrorMessageCategory. What show itself displays must stay exactly as it is.

The present show method makes two decisions at once. It works out which ErrorMessageCategory suits the error, and it immediately passes that category to showError on the errorManager. The first decision never leaves the method, because show has a block body and returns Unit. A caller therefore learns nothing about the outcome.

That matters because the outcome is quite often nothing at all. For NO_CONNECTION_ERROR the mode is NO_CONNECTION_DIALOG if showDialog is true, TOAST if forcedPresentation is set, and null otherwise. A null mode skips showError. OUTAGE_ERROR follows the same three steps with OUTAGE_DIALOG. For every other category a toast appears, except when httpCode is 401 or 403 and forcedPresentation is false.

DataResult passes its showDialog argument straight to show on the failure value, so a screen working with a failed result is in the same position. If it wants to display an inline hint when the error stays silent, it has to repeat the conditions on errorCategory, httpCode and forcedPresentation. Such a copy can drift from the real rules as soon as one of them changes, so the answer should come from RouteError itself.

I move the decision into a function, presentationFor, that takes showDialog and returns an ErrorMessageCategory or null. Null means that the error stays silent. On top of it I add willShow, which compares that result with null, since many callers probably only need the yes or no. The show method then asks presentationFor and calls showError only for a non-null category. With one source for the rule, the answer and the behaviour agree for the same state.

An obvious alternative is to make show return a Boolean. I decide against it for two reasons. The caller would learn the outcome only after the toast or dialog had been requested, which is too late for a screen that wants to choose between its own message and the standard one. It would also change the type of the DataResult function whose body is simply the call to show, because that function has no declared return type.

Another option is an extra callback parameter on show that runs when the error is suppressed. That handles the fallback case, but it does not say which category would be used, and it still ties the question to the act of showing. A plain query is easier to combine with whatever state a screen keeps, and it has no side effects.

The connectivity and outage branches differ only in the dialog they name, so I let both use a small private helper, dialogOrForcedToast. It receives the dialog category and showDialog and keeps the existing order: the dialog first, then the forced toast, then null. The order is important when both showDialog and forcedPresentation are true, because the dialog has to win in that case, as it does now.

For the remaining categories I give the 401 and 403 check a name, isSilentHttpError, as a private getter beside forcedPresentation. The present condition shows the toast when the code is neither 401 nor 403, or when presentation is forced. The new branch returns null when the code is one of those two and presentation is not forced, and TOAST otherwise. That is the same condition negated, so the results are equal. A null httpCode matches neither number and still leads to a toast.

Take an error with errorCategory NO_CONNECTION_ERROR, forcedPresentation false and showDialog false. Under the present lines mode is null, showError is not called, and the caller gets Unit. Under the new lines presentationFor(false) returns null, willShow(false) returns false, and show(false) again calls nothing. With showDialog true, presentationFor returns NO_CONNECTION_DIALOG, willShow returns true, and show passes that same category to showError.

Take an HTTP_ERROR as the second case. With httpCode 403 and no forcing, shouldShow is false today and nothing appears; the new functions answer null and false. If forcedPresentation is set to true on that error, shouldShow becomes true and a toast appears, and the new functions answer TOAST and true. With httpCode 500 the toast appears either way. The showDialog argument makes no difference in this branch, neither now nor afterwards.

One subtlety is that forcedPresentation is a mutable var. If a caller asks willShow, then sets forcedPresentation, and then calls show, the two answers can differ. I do not try to freeze the value, because setting the flag after construction is the only way the property can be used at all. Instead, its KDoc says that each of the three functions reads the current value, so the flag belongs before the question.

The query describes what RouteError asks of the ErrorManager, and no more. Whether showError might itself drop or replace a message is a matter for that class and still has to be checked. I word the documentation of willShow in terms of handing the error over, so it does not promise more than this class decides.

Compatibility is simple. The signature of show stays the same, so the existing call with a Boolean still compiles, and the constructor is not affected. The two public functions are additions. The file's opening comment describes show as choosing the mode by category, which becomes incomplete once the decision lives elsewhere, so I bring it into line, and the KDoc of show points to the new question.

A test should pin down the whole table for presentationFor: both connectivity categories with all four combinations of showDialog and forcedPresentation, and HTTP_ERROR with 401, 403, 500 and a null code, forced and unforced. For each row it should check that willShow agrees with the category being non-null. With a fake or mocked ErrorManager, it should also check that show calls showError once with exactly that category, or not at all when the answer is null. The rows with both flags true deserve particular attention, since they guard the precedence of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed request or app operation by its category, HTTP code, exception and API or app
  * error, and turns it into UI feedback or an analytics event. The code and debugMessage getters
- * pick the most specific detail present. show hands the error to its ErrorManager in a mode chosen
- * by category. toErrorEvent packs the same details into a string map.
+ * pick the most specific detail present. presentationFor decides from the category, the HTTP code
+ * and forcedPresentation how the error is presented, if at all. willShow reduces that to a yes or
+ * no, and show hands the error to its ErrorManager in that mode. toErrorEvent packs the error
+ * details into a string map.
  */
 package com.soltezo.app.api.data
 
@@ -29,7 +31,18 @@
   var customPluralMessageRes: Int? = null
   var customPluralMessageQuantity: Int? = null
   val hideExtraInfo = true
+
+  /**
+   * Presents an error as a toast where it would otherwise stay silent. Set it before calling
+   * [presentationFor], [willShow] or [show], because each of them reads the current value.
+   */
   var forcedPresentation = false
+
+  /**
+   * 401 and 403 are not presented to the user unless [forcedPresentation] is set.
+   */
+  private val isSilentHttpError: Boolean
+    get() = httpCode == 401 || httpCode == 403
 
   /**
    * Example: with no apiError or appError and httpCode 404, this yields "404"; with nothing set,
@@ -75,46 +88,43 @@
     }
 
   /**
-   * Show the appropriate UI for the current RouteError.
+   * Show the appropriate UI for the current RouteError. Nothing is shown when [presentationFor]
+   * returns null; callers that need their own fallback for that case can ask [willShow] first.
    *
    * @param showDialog Whether to show a dialog for certain [RouteErrorCategory] or not
    */
   fun show(showDialog: Boolean) {
-    val isForcedPresentation = forcedPresentation
+    presentationFor(showDialog)?.let { category ->
+      errorManager.showError(error = this, category = category)
+    }
+  }
 
-    errorManager.apply {
-      when (errorCategory) {
-        RouteErrorCategory.NO_CONNECTION_ERROR -> {
-          // Connectivity errors are shown only when a dialog is requested or presentation is
-          // forced. The dialog takes precedence; otherwise nothing is shown.
-          val mode = when {
-            showDialog -> ErrorMessageCategory.NO_CONNECTION_DIALOG
-            isForcedPresentation -> ErrorMessageCategory.TOAST
-            else -> null
-          }
+  /**
+   * Whether [show] would hand this error to the [ErrorManager] for the same [showDialog].
+   * Asking has no side effects.
+   *
+   * @param showDialog The value that would be passed to [show]
+   */
+  fun willShow(showDialog: Boolean): Boolean = presentationFor(showDialog) != null
 
-          mode?.let { mode -> showError(error = this@RouteError, mode) }
-        }
+  /**
+   * The way [show] would present this error, or null when the error stays silent.
+   *
+   * @param showDialog The value that would be passed to [show]. It only matters for
+   * connectivity and outage errors.
+   */
+  fun presentationFor(showDialog: Boolean): ErrorMessageCategory? {
+    return when (errorCategory) {
+      RouteErrorCategory.NO_CONNECTION_ERROR ->
+        dialogOrForcedToast(ErrorMessageCategory.NO_CONNECTION_DIALOG, showDialog)
 
-        RouteErrorCategory.OUTAGE_ERROR -> {
-          val mode = when {
-            showDialog -> ErrorMessageCategory.OUTAGE_DIALOG
-            isForcedPresentation -> ErrorMessageCategory.TOAST
-            else -> null
-          }
+      RouteErrorCategory.OUTAGE_ERROR ->
+        dialogOrForcedToast(ErrorMessageCategory.OUTAGE_DIALOG, showDialog)
 
-          mode?.let { mode -> showError(error = this@RouteError, mode) }
-        }
-
-        else -> {
-          // Other errors always show as a toast, except 401 and 403, which are suppressed unless
-          // forcedPresentation is set.
-          val shouldShow = (httpCode == 401 || httpCode == 403).not() || isForcedPresentation
-
-          if (shouldShow)
-            showError(error = this@RouteError, category = ErrorMessageCategory.TOAST)
-        }
-      }
+      // Other errors always show as a toast, except the silent HTTP errors, which are suppressed
+      // unless forcedPresentation is set.
+      else ->
+        if (isSilentHttpError && !forcedPresentation) null else ErrorMessageCategory.TOAST
     }
   }
 
@@ -155,4 +165,19 @@
     customMessageRes = messageRes
   }
 
+  /**
+   * Connectivity and outage errors are shown only when a dialog is requested or presentation is
+   * forced. The dialog takes precedence; otherwise nothing is shown.
+   */
+  private fun dialogOrForcedToast(
+    dialog: ErrorMessageCategory,
+    showDialog: Boolean
+  ): ErrorMessageCategory? {
+    return when {
+      showDialog -> dialog
+      forcedPresentation -> ErrorMessageCategory.TOAST
+      else -> null
+    }
+  }
+
 }
